When a marketing row holds an interval name the program does not know, loading it fails with a bare IllegalArgumentException that never says which marketing is affected, and it slips past code that only handles database errors. Such a row should fail as a database error that names the marketing and the offending value, so the bad record can be found and repaired. Rows with a valid or missing interval must load as before.

The read method takes the marketing_interval string and, when it is not null, hands it straight to DbCrmMarketing.Interval.valueOf. A string that matches no constant makes valueOf throw IllegalArgumentException, and the comment on read even says so. That exception is unchecked, while read declares SQLException, so anyone who prepares for the declared failure is not prepared for this one. The value comes from stored data, not from a caller's argument, so IllegalArgumentException also points the blame in the wrong direction.

The message is the other half of the problem. Take a row with marketing_id 42 and the interval FORTNIGHTLY, assuming no constant has that name. Today the failure says that there is no enum constant of that name and nothing else; the id 42 is already sitting in marketing.id at that moment but is lost. Since read handles one row at a time, it probably also serves queries that return many marketings, and there the message gives no hint which row to look at. With the new lines the same row gives an SQLException reading "Marketing #42 has the unknown interval 'FORTNIGHTLY' in column marketing_interval.", with the IllegalArgumentException kept as its cause.

I considered being lenient and mapping an unknown name to null, as a missing interval already is. I reject that because it hides the damage: the marketing would look as if it had no interval, and saving it again would probably overwrite the stored value with NULL. Failing is right; it only has to fail in the declared way and with enough detail. I also prefer a small parseInterval helper to a try block in the middle of read, because it keeps the field-by-field mapping readable and gives the null rule and the error text a single home.

The catch surrounds only the valueOf call, so errors from reading the columns travel on untouched as the SQLExceptions they already are. A null interval still yields null, and a known name still yields its constant. An empty string or a name in the wrong case is no match today and stays an error; the quotes around the value in the message make an empty string or a stray trailing space visible. The comment on read has to change too, since it promises IllegalArgumentException. Should some caller catch that type on purpose, it would stop matching; I think that unlikely given the declared signature, but it is worth a check. The handler is created through its no-argument constructor and held as a DbCrmMarketingHandler, and neither is affected.

A test should store a row with an unmatched interval, load it, and pin down that an SQLException arrives whose message contains both the id and the value and whose cause is the IllegalArgumentException. Two more cases belong beside it: a row with NULL gives a null interval, and a row with a valid name gives that constant.

@@ -41,8 +41,25 @@
     private static final String SELECT_MARKETINGS = "SELECT * FROM view_immotool_crm_marketing ";
 
     /**
+     * Turns a stored interval name into its constant; SQL NULL stays null. A name that matches no
+     * constant is bad data rather than a bad argument, so it is reported as an SQLException that
+     * tells which marketing holds which value.
+     */
+    private static DbCrmMarketing.Interval parseInterval(String value, long marketingId) throws SQLException {
+        if (value == null) return null;
+        try {
+            return DbCrmMarketing.Interval.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // The quotes make an empty value or stray blanks visible in the message.
+            throw new SQLException("Marketing #" + marketingId + " has the unknown interval '" + value
+                    + "' in column marketing_interval.", ex);
+        }
+    }
+
+    /**
      * Maps the current row to a new object without moving the cursor. The interval column holds an
-     * enum name, so a value that matches no constant makes valueOf throw IllegalArgumentException.
+     * enum name; a value that matches no constant fails with an SQLException from parseInterval,
+     * because reading it as null would hide the damaged row.
      */
     private static DbCrmMarketing read(ResultSet rs) throws SQLException {
         final DbCrmMarketing marketing = new DbCrmMarketing();
@@ -51,8 +68,7 @@
         marketing.notes = rs.getString("marketing_notes");
         marketing.begin = rs.getTimestamp("marketing_begin");
         marketing.end = rs.getTimestamp("marketing_end");
-        final String interval = rs.getString("marketing_interval");
-        marketing.interval = (interval != null) ? DbCrmMarketing.Interval.valueOf(interval) : null;
+        marketing.interval = parseInterval(rs.getString("marketing_interval"), marketing.id);
         // getLong returns 0 for SQL NULL, so a missing owner or group reads as 0, which
         // saveMarketing writes back as NULL.
         marketing.ownerUserId = rs.getLong("access_owner_id");
